The vertical alignment between the root row and the two sides is worked out twice: performMeasure sizes the content with a four-way branch, and layout places the sides with a five-way branch. The two have to be kept in step by hand. Two of the layout cases also pin a side to the bottom of the centered content rather than to the root's anchor. When the content is taller than the bounds by an odd amount, that side ends up one pixel off the root's anchor. Measure and layout should use one alignment rule, and every side's anchor should land exactly on the root's.

Today performMeasure measures each side's total band height and the offset of the root's anchor inside that side. It then picks one of four branches to set mContentViewBox.bottom. If the root row, its measured height plus spacePeerToPeer, is at least as tall as both offsets, the bottom is that row plus the longer remainder below the anchor. If the left side reaches at least as far above and below, the bottom is leftHeight. The mirror case gives rightHeight. Otherwise it is the larger offset plus the longer remainder.

layout repeats that decision with its own if/else-if chain of five cases, using left_cy and right_cy in place of leftHeight and rightHeight. Each case sets layout_left_y and then calls layoutLeftSide and layoutRightSide with some top edge. Case one sets each side's top from the anchor. Cases two and three pin one side to layout_top. Cases four and five pin the other side to layout_bottom, with a top of layout_bottom minus that side's height.

All four measure branches are the same quantity written four ways. The part above the anchor is the largest of the root row, leftOffset and rightOffset. The part below is the larger of leftHeight - leftOffset and rightHeight - rightOffset. In the first branch the root row is the largest value above. In the second, leftOffset is the largest above and the left remainder the largest below, so the sum collapses to leftHeight. The third is the mirror. The fourth is that sum written out. The method's own doc comment already describes it this way. So the branching adds nothing except places where measure and layout can drift apart.

layout is the same. In every one of its five cases the anchor ends up at layout_top plus that same "above" value. The root row wins in the first case, leftOffset in the second and fourth, rightOffset in the third and fifth. Every side whose top comes from the anchor has its top at layout_left_y minus its own offset. The only cases that don't work this way are the ones that pin a side to layout_bottom.

Pinning to layout_bottom is where the real defect is. layout_top is (b-t-mContentViewBox.bottom)/2 and layout_bottom is (b-t+mContentViewBox.bottom)/2. Java integer division truncates toward zero. While b-t is at least the content height, both numerators are non-negative and share parity, so their difference is exactly the content height, and a bottom-pinned side lands where the anchor rule would put it. When the content is taller than the bounds and the difference is odd, the first numerator is negative and rounds up, the second rounds down, and the gap between them is one less than the content height.

Take b - t = 100, root row 60, leftHeight 300, leftOffset 150, rightHeight 401, rightOffset 100. Measure falls into its last branch and gives 150 + max(301, 150) = 451. In layout, 60 is below 150 and the left remainder 150 is below 301, so the fourth case applies. layout_top is -351/2 = -175 and layout_bottom is 551/2 = 275. The anchor is -175 + 150 = -25, and the left side starts at -175, so its anchor is -25. The right side starts at 275 - 401 = -126, which puts its anchor at -26, one pixel above the root's. With the single rule, the right side starts at -25 - 100 = -125 and its anchor is -25. With b - t = 1000 the same tree gives layout_top 274 and layout_bottom 725, and both rules put the right side's top at 324, so nothing changes there.

The fix is to state the rule once. A small private helper takes the root row height and returns the depth of the anchor below the content top: the maximum of that row and the two offsets. performMeasure sets bottom to that depth plus the larger remainder below the anchor. layout sets layout_left_y to layout_top plus that depth. Both sides then get their tops as layout_left_y minus their own offset, with bottoms that top plus left_cy or right_cy, exactly the form the first case already uses.

layout_bottom then has no reader, so it goes, along with the half of the centering example that mentions it. The reassignments of layout_right_x inside the cases also go. They set it to left_cl plus the root width, the value it already gets at initialization. The cases that used the initial value directly show that the two are the same.

I keep the helper reading leftOffset and rightOffset from the fields rather than taking them as arguments. layout already depends on those fields being written by a preceding measure, and the field comment says so. Passing them explicitly would suggest layout could supply different values, and it must not. The root row stays an argument because performMeasure computes it from rootView and layout from view. Both are the root's view, so both get the same height plus spacePeerToPeer.

I considered another fix: still pin to layout_bottom, but derive it as layout_top plus the content height. That would fix the rounding but keep nine hand-matched branches. Centering from the anchor makes the bottom edge fall out automatically. The part below the anchor is exactly the larger remainder, so the longer side ends at layout_top plus the content height with no separate bottom calculation.

Some edge cases. If a side has no children on the root, calculateSideHeight returns 0 for both its height and its offset, so it contributes 0 above and 0 below. Its layout call starts at the anchor and places nothing. A root with no expanded children never reaches this code, because the else branch centers it in the bounds as before. Nothing here changes how band heights or the six-argument offsets are computed. Band placement inside each side and the root's own view.layout call, with its half-spacing and dp_20 raise, are also untouched.

What callers see is limited to the odd-overflow case. mContentViewBox.bottom and fixedViewBox get the same numbers as today for every input, since the sum equals each old branch. Layout positions match today's except where a side was pinned to layout_bottom while the bounds are shorter than the content by an odd amount. In that case the side moves by one pixel onto the root's anchor. The order of the two side calls is now always left then right, instead of right first in one case. Both only read childSizes and lay out disjoint views, so the order should not matter.

A test should pin measure's bottom for all four old regimes: root row dominant, left dominant both ways, right dominant both ways, and the split case. With the numbers in the comment, rootHeight 200 against leftHeight 300/leftOffset 150 and rightHeight 200/rightOffset 80 should still give 350, and rootHeight 60 should give 300. For layout, it should assert in each regime that the anchor of the first and last root children on both sides averages to the root's anchor. It should include the b - t = 100 example, where the right side's top must be -125 and not -126.

@@ -48,7 +48,8 @@
     /**
      * Width is the root plus the widest subtree on each side. Height depends on how the two sides
      * line up around the root's anchor: the part above the anchor is the root row or the taller
-     * side offset, and the part below is the longer remainder of either side.
+     * side offset, and the part below is the longer remainder of either side. layout splits the
+     * content at the same depth, so the two always agree.
      */
     @Override
     public void performMeasure(MindView mindView) {
@@ -71,23 +72,15 @@
             // Offsets are measured from a side's top (t = 0) down to the root's anchor line.
             leftOffset = calculateSideHeight(nodeHelper.getRootNode(), 1, mindView,0,leftHeight,0);
             rightOffset = calculateSideHeight(nodeHelper.getRootNode(), 0, mindView,0,rightHeight,0);
-            // The branches match the cases in layout. Example: rootHeight 200, leftHeight 300,
-            // leftOffset 150, rightHeight 200, rightOffset 80 gives 200 >= 150, so bottom = 200 +
-            // max(120, 150) = 350.
-            if(rootHeight>=Math.max(leftOffset,rightOffset)){
-                mContentViewBox.bottom = rootHeight + Math.max(rightHeight - rightOffset,leftHeight - leftOffset);
-            }else if(leftOffset>=rightOffset&&leftHeight-leftOffset>=rightHeight-rightOffset){
-                // The left side reaches at least as far both above and below the anchor, so its
-                // own height covers everything. Example: rootHeight 60 with the numbers above
-                // gives bottom 300.
-                mContentViewBox.bottom = leftHeight;
-            }else if(leftOffset<=rightOffset&&leftHeight-leftOffset<=rightHeight-rightOffset){
-                mContentViewBox.bottom = rightHeight;
-            }else{
-                // Each side wins on one end: the taller offset above the anchor plus the longer
-                // remainder below it.
-                mContentViewBox.bottom = Math.max(leftOffset,rightOffset) + Math.max(rightHeight - rightOffset,leftHeight - leftOffset);
-            }
+            // The content splits at the root's anchor line. Above it lies whichever reaches
+            // highest: the root row or either side's offset. Below it lies the longer remainder
+            // of the two sides. layout uses the same split through getAnchorDepth. Example:
+            // rootHeight 200, leftHeight 300, leftOffset 150, rightHeight 200, rightOffset 80
+            // gives 200 + max(150, 120) = 350, and rootHeight 60 with the same sides gives
+            // 150 + 150 = 300.
+            int above = getAnchorDepth(rootHeight);
+            int below = Math.max(leftHeight - leftOffset, rightHeight - rightOffset);
+            mContentViewBox.bottom = above + below;
             // The measured box is copied into fixedViewBox, which getMindLayoutBox hands out.
             fixedViewBox.setValues(mContentViewBox.top, mContentViewBox.left,
                     mContentViewBox.right, mContentViewBox.bottom);
@@ -150,9 +143,10 @@
     }
     /**
      * Places the root and both sides. It recomputes side widths and heights, which refreshes the
-     * childSizes entries the side methods read. It then picks the same alignment case as
-     * performMeasure, using leftOffset and rightOffset from that measure. A root with no expanded
-     * children is simply centered in the bounds.
+     * childSizes entries the side methods read. It then puts the root's anchor at the same depth
+     * below the content top that performMeasure used, with leftOffset and rightOffset from that
+     * measure, and hangs each side from it. A root with no expanded children is simply centered
+     * in the bounds.
      */
     private void layout(NodeModel node,MindView mindView,int l, int t, int r, int b) {
         if (node != null) {
@@ -169,40 +163,18 @@
                 calculateSideWidth(node, 0, mindView);
                 int right_cy=calculateSideHeight(node, 0, mindView,0);
                 // Vertically centers the measured content. Example: b - t = 1000 and content
-                // bottom 350 give layout_top 325 and layout_bottom 675.
+                // bottom 350 give layout_top 325.
                 int layout_top = (b-t-mContentViewBox.bottom)/2;
-                int layout_bottom = (b-t+mContentViewBox.bottom)/2;
                 // The right side begins at the root's right edge. Example: left_cl 240 and root
                 // width 100 give 340.
                 int layout_right_x =  left_cl+view.getMeasuredWidth();
-                int layout_left_y=layout_top;
-                // The root row is taller than either side's part above the anchor, so the anchor
-                // sits one root row below the top.
-                if(viewHolder.getView().getMeasuredHeight()+spacePeerToPeer>=Math.max(leftOffset,rightOffset)){
-                    layout_left_y = layout_top + viewHolder.getView().getMeasuredHeight() + spacePeerToPeer;
-                    // Each side's top is set to the anchor minus that side's own offset, so its
-                    // anchor lands on the root's.
-                    layoutLeftSide(node,mindView,0,layout_left_y-leftOffset,left_cl,layout_left_y-leftOffset+left_cy,0);
-                    layout_right_x=left_cl+viewHolder.getView().getMeasuredWidth();
-                    layoutRightSide(node,mindView,layout_right_x,layout_left_y-rightOffset,r,layout_left_y-rightOffset+right_cy,0);
-                }else if(leftOffset>=rightOffset&&left_cy-leftOffset>=right_cy-rightOffset){
-                    layout_left_y=layout_top+leftOffset;
-                    layoutLeftSide(node,mindView,0,layout_top,left_cl,layout_bottom,0);
-                    layout_right_x=left_cl+viewHolder.getView().getMeasuredWidth();
-                    layoutRightSide(node,mindView,layout_right_x,layout_left_y-rightOffset,r,layout_left_y-rightOffset+right_cy,0);
-                }else if(leftOffset<=rightOffset&&left_cy-leftOffset<=right_cy-rightOffset){
-                    layout_left_y=layout_top+rightOffset;
-                    layoutRightSide(node,mindView,layout_right_x,layout_top,r,layout_bottom,0);
-                    layoutLeftSide(node,mindView,0,layout_left_y-leftOffset,left_cl,layout_left_y-leftOffset+left_cy,0);
-                }else if(leftOffset>=rightOffset&&left_cy-leftOffset<=right_cy-rightOffset){
-                    layout_left_y=layout_top+leftOffset;
-                    layoutLeftSide(node,mindView,0,layout_top,left_cl,layout_top+left_cy,0);
-                    layoutRightSide(node,mindView,layout_right_x,layout_bottom-right_cy,r,layout_bottom,0);
-                }else if(leftOffset<=rightOffset&&left_cy-leftOffset>=right_cy-rightOffset){
-                    layout_left_y=layout_top+rightOffset;
-                    layoutLeftSide(node,mindView,0,layout_bottom-left_cy,left_cl,layout_bottom,0);
-                    layoutRightSide(node,mindView,layout_right_x,layout_top,r,layout_top+right_cy,0);
-                }
+                // The anchor sits the same depth below the content top that performMeasure used
+                // to size the content, so the longer remainder below it ends at the content bottom.
+                int layout_left_y = layout_top + getAnchorDepth(view.getMeasuredHeight() + spacePeerToPeer);
+                // Each side's top is set to the anchor minus that side's own offset, so its
+                // anchor lands on the root's whichever part of the content reaches highest.
+                layoutLeftSide(node,mindView,0,layout_left_y-leftOffset,left_cl,layout_left_y-leftOffset+left_cy,0);
+                layoutRightSide(node,mindView,layout_right_x,layout_left_y-rightOffset,r,layout_left_y-rightOffset+right_cy,0);
 
                 // The root sits at x = left_cl, between the two sides. It is centered on the
                 // anchor, then raised by half the spacing and by the R.dimen.dp_20 dimension, the
@@ -643,6 +615,16 @@
 
 
     /**
+     * Returns how far below the content top the root's anchor line lies for a root row of the
+     * given height: the root row or the taller of the two side offsets, whichever reaches higher
+     * above the anchor. It reads leftOffset and rightOffset, so it is meaningful only after
+     * performMeasure.
+     */
+    private int getAnchorDepth(int rootRow) {
+        return Math.max(rootRow, Math.max(leftOffset, rightOffset));
+    }
+
+    /**
      * Reports the horizontal layout type constant to the caller.
      */
     @Override
